The voucher list lets a user pick a voucher, but the screen showing it gets no word of the pick and has no direct way to ask which voucher is selected. It has to search the beans itself. Let a screen be told when the user picks a voucher, and let it ask for the current selection at any time, including before the first tap. Existing screens must keep working unchanged.

The adapter takes a Context and a list of VouchersBean, keeps both, and ends the handling of a check with notifyDataSetChanged(). That call serves the rows: as the comment above it says, the redraw unchecks the previous button because its bean now holds defaultX 0. The selection lives only as a number inside the beans, so a screen that wants to refresh a price or enable a confirm button on a pick has nothing to hook into here, and must scan for defaultX itself.

Two needs are involved, and one mechanism does not cover both. A callback reports changes, but a list can arrive with a voucher already holding defaultX 1, and no tap happens for that one. A query answers that opening state, but does not say when to ask again. I therefore add a small listener interface with a setter, plus getSelectedVoucher(). A screen could register a DataSetObserver instead, but that signals any refresh of the data and carries no voucher, so it is a poor stand-in for a pick. An extra constructor parameter would burden screens that do not care; the taxi dialog manager builds the adapter from its activity and a bean list, and that call keeps compiling and behaving as it does now.

Order matters in the check handler. I call the listener after notifyDataSetChanged(), when the beans already carry the new selection, so code that reads them from inside the callback does not meet a half-updated list. Take beans with defaultX values 1, 0, 0 and distinct ids, and let the user check the third. Today the values become 0, 0, 1, the rows redraw and nothing else hears of it. With the change the values and the redraw are the same, and then onVoucherSelected receives the third bean. Before that tap getSelectedVoucher() returns the first bean; inside the callback it returns the third.

The query reads defaultX from the beans each time rather than keeping a separate field for the pick. The list belongs to the caller, who may alter a bean outside the adapter, and a stored copy could then disagree with the data. A null list gives null, and so does a list such as 0, 0 where nothing is selected. If several beans hold defaultX 1, the first in list order is returned, while the listener always gets the bean that was checked. With no listener set, the null check skips the callback.

A test should pin down that a check delivers the checked bean exactly once, that the beans are already updated when the callback runs, and that a check without a listener does not fail. For the query it should cover a preselected voucher, no selection, a null list and two beans both at 1. It is also worth asserting that merely asking for the selection never invokes the listener.

@@ -27,10 +27,37 @@
 
     private Context context;
     private List<VouchersBean> vouchersBeans;
+    private OnVoucherSelectedListener onVoucherSelectedListener;
+
+    /**
+     * Told about each voucher the user picks, once the beans already hold the new selection.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(VouchersBean vouchersBean);
+    }
 
     public VoucherAdapter(Context context, List<VouchersBean> vouchersBeans) {
         this.context = context;
         this.vouchersBeans = vouchersBeans;
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.onVoucherSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first bean whose defaultX is 1, or null when none is selected.
+     */
+    public VouchersBean getSelectedVoucher() {
+        if (vouchersBeans == null) {
+            return null;
+        }
+        for (VouchersBean vouchersBean : vouchersBeans) {
+            if (vouchersBean.getDefaultX() == 1) {
+                return vouchersBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +151,10 @@
             // The redraw is what unchecks the previously selected button, since its bean now holds
             // defaultX 0.
             notifyDataSetChanged();
+            // Called last, so the listener sees every bean with its new defaultX.
+            if (onVoucherSelectedListener != null) {
+                onVoucherSelectedListener.onVoucherSelected(vouchersBean);
+            }
         }
     }
 
